Setting the outputs-protection flag for many accounts at once means calling create once per account. Each call prepares its own INSERT and makes its own round trip. If one account in the middle is already present, the earlier rows are already in. This makes bulk provisioning slow and leaves partial results behind. The DAO should accept a whole set of outputs-protection records in one call. It should refuse the set before writing anything when any account id already exists or appears twice in the set, and then insert the rest together. Single-record creation must behave exactly as it does today.

Today create takes one OutputsProtectionTO. It asks the parent's exists whether the account id is already stored and throws DuplicateInstanceException if so. Then it builds the INSERT text inline, prepares it and binds the two parameters. The flag goes in through setBoolean, or setNull with Types.BOOLEAN when it is null. It runs executeUpdate and turns a row count of zero or more than one into an SQLException, which is wrapped as InternalErrorException. A caller with a hundred accounts has no choice but to loop. That means a hundred prepares and a hundred executions. If the fiftieth account is a duplicate, the loop stops after forty-nine rows are already inserted.

What I want is an array form of create: OutputsProtectionTO[] create(Connection, OutputsProtectionTO[]). I overload the existing name instead of inventing a new verb. The factory hands out this class, and callers that use the single-record create keep compiling against the same signature. I use an array rather than a generic collection because nothing in the visible code uses generics, and an array needs no new java.util import.

To avoid copying the binding logic, I move the parameter setup into a private static setParameters(PreparedStatement, OutputsProtectionTO). I also move the INSERT text into a private constant, INSERT_QUERY. The single create then prepares INSERT_QUERY and calls setParameters. That produces exactly the same SQL and the same binding as the inline code. The batch form calls setParameters once per element, followed by addBatch. The null-flag handling therefore lives in one place and cannot drift between the two paths.

Duplicates are validated before any SQL is sent. For each element I compare its account id with every earlier element's id, and I call exists on the same connection. The first hit throws DuplicateInstanceException with that account id and the OutputsProtectionTO class name, the same way the single create reports it. So for an array of ids 7, 8, 7, the third element is rejected by the in-array comparison and nothing is inserted. Without that check, the second 7 would pass exists, because 7 is not yet in the table. It would then reach the database and probably fail on a key constraint, coming back as a generic InternalErrorException. For an array 7, 8 where 8 is already stored, exists rejects 8 before the batch is built, where today's loop would already have inserted 7. The in-array comparison is quadratic, but the arrays here are account lists for one operation, and a simple nested loop keeps the code free of extra imports.

An empty array returns immediately, as the same array, without preparing a statement. Some drivers complain about executeBatch with nothing added, and there is nothing to do anyway.

The result check has to change shape. executeBatch returns an int per statement, and drivers are allowed to answer Statement.SUCCESS_NO_INFO instead of a real count, or Statement.EXECUTE_FAILED for an entry that failed. I treat a count of 0 or EXECUTE_FAILED as "Can not add row to table 'OutputsProtection'". I treat a count above 1 as the same duplicate-row message the single create uses, with the account id of that element. SUCCESS_NO_INFO is accepted as one row. Reading those constants needs an import of java.sql.Statement. Failures that the driver reports by throwing BatchUpdateException are still SQLExceptions, so the existing wrapping into InternalErrorException covers them.

One limit stays the same as the single path. The exists checks and the inserts are separate statements, so a concurrent writer can still slip a row in between. The batch is also only atomic if the caller runs it inside a transaction on that connection, which is probably how the surrounding facade already drives these DAOs. I say in the class comment that the array form checks everything before sending the batch, and I do not promise atomicity the code does not give.

The single create keeps its behaviour: the same exception for an existing id, the same query text, the same null handling, the same row-count messages, and it returns the object passed in. The factory line that constructs IGSQLOutputsProtectionDAO is unaffected. The class header comment gets a sentence about the array form so it stays accurate.

Tests should cover several cases. A batch of distinct new ids, including one with a null flag, inserts every row and gives a NULL column for the null one. An array whose repeated id appears twice throws DuplicateInstanceException and leaves the table empty. An array containing one already-stored id throws and inserts none of the others. An empty array returns without touching the database. Single-record create still passes its existing tests unchanged.

@@ -2,7 +2,8 @@
  * Adds insertion to the abstract OutputsProtection DAO, making this the concrete type that
  * SQLOutputsProtectionDAOFactory hands out by default. create first calls exists on the same
  * connection and refuses a second row for an account id, then inserts the account id together with
- * the flag, which may be null.
+ * the flag, which may be null. The array form of create checks every account id the same way, and
+ * also refuses an id that appears twice in the array, before sending all rows as one JDBC batch.
  */
 package com.cynoro.tahiti.model.accounting.outputsprotection.dao;
 
@@ -14,9 +15,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 
 public class IGSQLOutputsProtectionDAO extends AbstractSQLOutputsProtectionDAO {
+
+	private static final String INSERT_QUERY = "INSERT INTO OutputsProtection"
+			+ " (accountId, outputsProtection)"
+			+ " VALUES (?, ?)";
 
 	public OutputsProtectionTO create(Connection connection,
 			OutputsProtectionTO outputsProtectionTO)
@@ -33,20 +39,8 @@
 
 		try {
 
-			String queryString = "INSERT INTO OutputsProtection"
-					+ " (accountId, outputsProtection)"
-					+ " VALUES (?, ?)";
-			preparedStatement = connection.prepareStatement(queryString);
-
-			int i = 1;
-			preparedStatement.setLong(i++, outputsProtectionTO.getAccountId()
-					.longValue());
-			if (outputsProtectionTO.getOutputsProtection() != null) {
-				preparedStatement.setBoolean(i++, outputsProtectionTO
-						.getOutputsProtection().booleanValue());
-			} else {
-				preparedStatement.setNull(i++, Types.BOOLEAN);
-			}
+			preparedStatement = connection.prepareStatement(INSERT_QUERY);
+			setParameters(preparedStatement, outputsProtectionTO);
 
 			/* Execute query. */
 			int insertedRows = preparedStatement.executeUpdate();
@@ -80,4 +74,83 @@
 
 	}
 
+	public OutputsProtectionTO[] create(Connection connection,
+			OutputsProtectionTO[] outputsProtectionTOs)
+			throws DuplicateInstanceException, InternalErrorException {
+
+		// Every account id is checked before anything is sent, so a rejected array inserts nothing.
+		for (int j = 0; j < outputsProtectionTOs.length; j++) {
+			Long accountId = outputsProtectionTOs[j].getAccountId();
+			for (int k = 0; k < j; k++) {
+				if (accountId.equals(outputsProtectionTOs[k].getAccountId())) {
+					throw new DuplicateInstanceException(accountId,
+							OutputsProtectionTO.class.getName());
+				}
+			}
+			if (exists(connection, accountId)) {
+				throw new DuplicateInstanceException(accountId,
+						OutputsProtectionTO.class.getName());
+			}
+		}
+
+		if (outputsProtectionTOs.length == 0) {
+			return outputsProtectionTOs;
+		}
+
+		PreparedStatement preparedStatement = null;
+
+		try {
+
+			preparedStatement = connection.prepareStatement(INSERT_QUERY);
+			for (int j = 0; j < outputsProtectionTOs.length; j++) {
+				setParameters(preparedStatement, outputsProtectionTOs[j]);
+				preparedStatement.addBatch();
+			}
+
+			/* Execute batch. */
+			int[] insertedRows = preparedStatement.executeBatch();
+
+			// SUCCESS_NO_INFO is accepted as one row; drivers may report it instead of a count.
+			for (int j = 0; j < insertedRows.length; j++) {
+				if (insertedRows[j] == 0
+						|| insertedRows[j] == Statement.EXECUTE_FAILED) {
+					throw new SQLException(
+							"Can not add row to table 'OutputsProtection'");
+				} else if (insertedRows[j] > 1) {
+					throw new SQLException(
+							"Duplicate row for accountId = '"
+									+ outputsProtectionTOs[j].getAccountId()
+									+ "' in table 'OutputsProtection'");
+				}
+			}
+
+			return outputsProtectionTOs;
+
+		} catch (SQLException e) {
+
+			throw new InternalErrorException(e);
+
+		} finally {
+
+			GeneralOperations.closeStatement(preparedStatement);
+
+		}
+
+	}
+
+	private static void setParameters(PreparedStatement preparedStatement,
+			OutputsProtectionTO outputsProtectionTO) throws SQLException {
+
+		int i = 1;
+		preparedStatement.setLong(i++, outputsProtectionTO.getAccountId()
+				.longValue());
+		if (outputsProtectionTO.getOutputsProtection() != null) {
+			preparedStatement.setBoolean(i++, outputsProtectionTO
+					.getOutputsProtection().booleanValue());
+		} else {
+			preparedStatement.setNull(i++, Types.BOOLEAN);
+		}
+
+	}
+
 }
